Opening the sessions screen does more work than its one tab needs. A configured label is fetched from the section table twice, and the tab then goes through machinery meant for several tabs with differing filters, although there is only ever one label and no filter values. This runs each time the screen is built, so please cut it to what a single unfiltered tab requires. The label and its fallback, the tab's look, what the sessions list receives and the order of the set-up must all stay as they are. The gain is small, but it costs nothing visible.

The work in question is the stretch that names the tab and adds it to the tab host while the sessions screen is being built. It probably runs on the main thread before the screen is first drawn, so anything needless there delays what the user sees. I don't expect a dramatic gain, because each wasted step is small. Still, it is the part of the build that this class controls directly, and the waste can go without touching behaviour.

The first waste is in the label. The code asks the section table for SessionsViewController only to compare the result with null, throws the answer away, and asks for the same key again to assign it. The table is a Hashtable, so each get is a synchronized call that finds the bucket and compares the key. The usual case, where the label is configured, is therefore the one that pays for a repeated lookup.

The second waste is the general shape around a single value. The label is wrapped in a one-element array, a loop runs over that array, and inside it an index test picks between two init calls. Since the array always has length one, the index is only ever 0, and the init call that passes 1 can never run.

The criteria check is the same story. FILTER_CRITERIA is a private static final array with no elements, so its length is always 0 and the criteria extra is never put on the intent. The array is allocated when the class loads and tested on every build, always with the same answer. Its comment says it can hold several values to tell tabs apart, but only one label is ever built, so further values would have no tab to go with.

I want straight-line code: read the preferred label once into tabLabel, fall back to SessionsCategoriesViewController only if that is null, build one intent, one TabView and one tab spec. Keeping the result of the first get is safe as a test for absence, because a Hashtable cannot store a null value, so null means exactly that the key is missing. The second lookup then happens only when it is needed.

I considered fixing just the double lookup and leaving the loop alone. That would keep the array, the index test and the empty-criteria test, all of which have fixed outcomes. Keeping the label in a static field between openings would save even the one lookup, but it could show a stale name if the configuration changes, which is a poor trade for so little. Moving the tab's creation to a later moment would change when the sessions list starts, and that is a visible difference I don't want.

Take a section table that maps SessionsViewController to "Sessions". Today that key is looked up twice, "Sessions" goes into an array, the loop runs once with i at 0, and the tab is set up through init("Sessions", 0) with "Sessions" as its tag. Afterwards the key is looked up once and the same init call and tag follow. If the table holds only SessionsCategoriesViewController, say as "Tracks", both versions make two lookups and end with "Tracks" and 0, so that case saves only the array, loop and fixed tests.

The awkward case is a table with neither key. The label is null today and is handed on as null to both init and newTabSpec, and I keep that precisely, since choosing a default text would be a different change. The intent keeps its two extras, the data key "longdate" and the inherited categoryId, and still carries no criteria. The order also holds: intent first, then the tab view, then the call to addTab, with the media player lookup and the navigation bar after it.

Some comments have to follow the code. The file header speaks of tabs in the plural, the class comment promises one tab per entry in a tab list, and the notes about the loop and the criteria array lose their subject. The useful fact in them, that the list comes unfiltered because no criteria value is sent, should survive beside FILTER_KEY and the intent. Nothing outside the class depends on the private array. The adapter that passes Sessions.TAG as the initiator, and the tour preview that compares against it, rely only on that constant, which I leave alone.

A test should pin down the outcome rather than the speed. It should check that exactly one tab exists, that its tag is the SessionsViewController label when both labels are configured and the categories label when only that one is, and that the intent has the data key and category but no criteria extra. A table that counts its get calls could also confirm that a configured label is read once and that the fallback costs one further read.

@@ -1,7 +1,7 @@
 /*
  * Builds the sessions screen: it applies the themed window background, hides its own progress bar
- * and adds tabs whose content is a SessionsList activity. Each tab's intent carries the data key
- * "longdate" and the inherited categoryId. Only one tab is created, labeled with the section name
+ * and adds a single tab whose content is a SessionsList activity. The tab's intent carries the
+ * data key "longdate" and the inherited categoryId. The tab is labeled with the section name
  * configured for SessionsViewController or, when that is missing,
  * SessionsCategoriesViewController. onResume reattaches the media player every time the screen
  * returns, while the data callbacks here do nothing, since SessionsList loads its own feed.
@@ -26,18 +26,16 @@
 import java.util.Hashtable;
 
 /**
- * Container class in the TabWidget that builds one tab per entry in
- * the tab list, each showing a sessions list.
+ * Container class in the TabWidget that builds a single tab
+ * showing a sessions list.
  */
 public class Sessions extends MoroTabActivity {
 
 	public static final String TAG = Sessions.class.getName();
 
-	// FILTER_CRITERIA can hold more than 1 value in order to discriminate between tabs
-	private static final String[] FILTER_CRITERIA = { };
 	/**
 	 * Sent to SessionsList as its data key; it only filters there when a criteria value is sent
-	 * too.
+	 * too, and this screen sends none.
 	 */
 	private static final String FILTER_KEY = "longdate";
 
@@ -64,41 +62,26 @@
 
 		// categoryId is MoroTabActivity's: the extra, or "0" when it is absent.
 
-		// Set the name of the tabs
-		String tabLabel = null;
+		// Set the name of the tab
 		// The first lookup decides: a label under SessionsViewController is used as is, and only
-		// its absence falls back to the categories label, which may itself be null.
+		// its absence costs a second lookup, for the categories label, which may itself be null.
 		Hashtable<String, String> sections = confMan.getSectionsHash();
-		if(sections.get("SessionsViewController") != null) {
-			tabLabel = sections.get("SessionsViewController");		
-		} else {
+		String tabLabel = sections.get("SessionsViewController");
+		if (tabLabel == null) {
 			tabLabel = sections.get("SessionsCategoriesViewController");
 		}
-		
-		// A single label means the loop below adds exactly one tab, at index 0.
-		String[] TABS = {tabLabel}; 
-		for (int i = 0; i < TABS.length; i++) {
-			Intent sessionsIntent = null;
-			sessionsIntent = new Intent(this, SessionsList.class);
-			sessionsIntent.putExtra("com.zalralor.application.dataKey", FILTER_KEY);
-			sessionsIntent.putExtra("com.zalralor.application.categoryId", categoryId);
-			// FILTER_CRITERIA is empty, so no criteria extra is sent and SessionsList shows the
-			// unfiltered tour list; once it has entries it needs at least one per tab, or
-			// FILTER_CRITERIA[i] throws.
-			if (FILTER_CRITERIA.length > 0) {
-				sessionsIntent.putExtra("com.zalralor.application.criteria", FILTER_CRITERIA[i]);
-			}
 
-			TabView tabView = new TabView(this);
-			if(i == 0) 
-				tabView.init(TABS[i], 0);
-			else 
-				tabView.init(TABS[i], 1);
+		// No criteria extra is sent, so SessionsList shows the unfiltered tour list.
+		Intent sessionsIntent = new Intent(this, SessionsList.class);
+		sessionsIntent.putExtra("com.zalralor.application.dataKey", FILTER_KEY);
+		sessionsIntent.putExtra("com.zalralor.application.categoryId", categoryId);
 
-			mTabHost.addTab(mTabHost.newTabSpec(TABS[i])
-					.setIndicator(tabView)
-					.setContent(sessionsIntent));
-		}
+		TabView tabView = new TabView(this);
+		tabView.init(tabLabel, 0);
+
+		mTabHost.addTab(mTabHost.newTabSpec(tabLabel)
+				.setIndicator(tabView)
+				.setContent(sessionsIntent));
 		
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		new NavigationBar(this, "Sessions", (LinearLayout) findViewById(R.id.navigation_container));
